The resource list can end up with duplicate rows, or with rows from the wrong tab. Scraping the off-screen page runs as a loop that retries every second until rows appear. Nothing stops an older loop when a newer one starts: a page finish, a load-more or a tab switch can each leave one behind. Several loops then append the same rows, or a reply from the previous tab's page lands in the freshly cleared list. A reply shorter than the list is also taken as new rows. Only the latest scrape should ever change the list.

Today `onEvaluateJavascript()` takes no argument and, right after clearing the no-more-data state, writes the current list size into the shared field `mResourceListSize`. It then asks the WebView to run the scrape script. The callback reads that field back into `listSize` and appends the rows past it. If nothing new shows up, it posts `this::onEvaluateJavascript` to run again a second later. Three things start such a loop: `onPageFinished`, the load-more branch that clicks `#filemore`, and, indirectly, a tab switch through the next page finish. No loop ever learns that another has started, and none ever stops except by finding rows.

That causes trouble on a tab switch. Say tab A holds 20 rows and a load-more loop is still retrying because A's page has not grown. The user taps tab B. The click handler clears `mResourceLists` and loads B's URL. When B finishes, `onPageFinished` starts a second loop. The old retry fires too, now running against B's page. Both loops set `mResourceListSize` to 0 and evaluate the script. If B returns 15 rows, the first callback to arrive appends indexes 0 to 14. The second reads `mResourceListSize`, still 0 because nothing in the callback updates it, and appends the same 15 again. The list shows 30 rows, each one twice.

A second form of the same fault needs no retry at all. If the evaluation for page A is already in flight when the user taps B, its callback arrives after the clear. It then fills B's empty list with A's rows.

The third problem is in the comparison. The callback tests `jsonArray.size() != listSize`, so a reply shorter than the list also counts as new rows. With 20 rows held and a reply of 15, the `for` loop does nothing. The code still calls `notifyItemRangeInserted(20, -5)` and `finishLoadMore()`, which tells the adapter about a negative insert and ends the footer's loading state although nothing arrived. A shorter reply really means the page is in a different state from the list, so it should be treated like an unchanged count: wait and try again.

The root cause is that a scrape has no identity. I want to give each scrape a number. A new int field `mScrapeGeneration` is raised whenever a fresh scrape begins. `onEvaluateJavascript` takes the number it belongs to. It checks the number once on entry and again when the script reply comes back, and returns quietly if a newer scrape has begun in the meantime. Retries pass the same number on, so a retired loop dies at its next tick. A small `startScrape()` raises the counter and runs the first step. `onPageFinished` and the load-more branch call it in place of the bare `onEvaluateJavascript()`.

Another fix the code suggests is to cancel pending retries with `removeCallbacks`. That does not work with `this::onEvaluateJavascript`, because each method reference is a new Runnable, so the one to remove would have to be stored. Even then it would not cover a script reply already in flight when the tab changes, which is the second case above. A generation check covers queued retries and in-flight replies the same way. It also needs no bookkeeping beyond one int, and every change to it happens on the main thread.

The tab click handler raises the generation just before it clears the list. A reply still coming from A's page is then dropped, and the next `onPageFinished` starts B's scrape under a new number. `onDestroy()` raises it as well. Today a queued retry that fires after destroy still calls `setNoMoreData(false)` on the layout before it reaches the `mWebView != null` check. With the bump it returns at the first line. The initial open from `TabThread` needs nothing extra, because its page finish goes through `onPageFinished` and so through `startScrape()`.

Once each loop is alone, the start size no longer needs to live in a shared field. I hold it in a local `startSize` that the callback captures. `listSize` starts from it, and so does the `notifyItemRangeInserted` call, which until now read `mResourceListSize` whenever the Runnable happened to run. The field's only job was to carry that size across the async gap, and only this method used it. It is private, so I drop it and put the generation field and its comment in its place. I also update the comments that described the field, the inequality and the retry condition.

The comparison becomes `jsonArray.size() > listSize`. Rows are appended and announced only when the reply really is longer. An equal or shorter reply takes the same one-second retry as a null parse. The worked example in the comments still holds: with 20 rows held and 35 returned, indexes 20 to 34 are added and 15 items are announced at position 20.

Some edge cases I checked. `onPageFinished` may fire more than once for a single page, for instance on a redirect. Each call now retires the one before, so only one loop survives instead of several racing. A load-more that finds `#filemore` hidden starts no scrape, so it does not disturb a loop that is still running. If a tab switch retires a load-more loop while the footer is loading, that loop will not call `finishLoadMore()`. The new page's scrape calls it once rows arrive, which is also what happens today when the new page yields rows. A page that never yields rows still retries forever under its own number. That is unchanged and outside this fix; at least it is now a single loop, and a tab switch or destroy ends it.

Re-running the first example under the new lines: tapping B raises the generation. The old load-more retry wakes, sees a stale number and returns. B's finish starts one loop, that loop appends 15 rows once, and the list holds 15. In the shorter-reply case, 20 rows held and 15 returned now posts a retry. There is no negative insert and no early `finishLoadMore()`.

A test should pin down two things. After a tab switch with a retry pending and a reply in flight, the list holds exactly the new page's rows, each once. A reply with fewer rows than the list changes nothing and schedules another try.

@@ -82,10 +82,11 @@
     private ListAdapter mListAdapter;
 
     /**
-     * List size captured at the start of each scrape; it is used both as the first new row index
-     * and as the adapter insert position.
-     */
-    private int mResourceListSize = 0;
+     * Number of the scrape that may still change the item list. Starting a scrape, switching tabs
+     * and destroying the activity each raise it; a scrape callback or retry that carries an older
+     * number returns without touching the list, so only one scrape loop is ever live.
+     */
+    private int mScrapeGeneration = 0;
 
     //UI
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +139,10 @@
             currentPosition = position;
             runOnUiThread(adapter::notifyDataSetChanged);
             // Switching tabs empties the item list before the new page loads, so rows scraped from
-            // the new page start again at index 0.
+            // the new page start again at index 0. Raising the generation first drops any scrape
+            // reply or retry still pending for the previous page, so its rows cannot land in the
+            // new list.
+            mScrapeGeneration++;
             mResourceLists.clear();
             runOnUiThread(mListAdapter::notifyDataSetChanged);
             mWebView.loadUrl(mResourceTabs.get(position).getUrl());
@@ -216,21 +220,37 @@
     }
 
     //网络
-    private void onEvaluateJavascript() {
+    /**
+     * Begins a new scrape of the loaded page and retires every scrape started before it.
+     */
+    private void startScrape() {
+        mScrapeGeneration++;
+        onEvaluateJavascript(mScrapeGeneration);
+    }
+
+    private void onEvaluateJavascript(int generation) {
+        // A newer scrape, a tab switch or onDestroy() has superseded this one.
+        if (generation != mScrapeGeneration) {
+            return;
+        }
         // Clears any earlier no-more-data state, so the footer can load again after a new page or
         // tab.
         mSmartRefreshLayout.setNoMoreData(false);
-        mResourceListSize = mResourceLists.size();
+        // The size is held per call, so no other scrape can move this one's insert position.
+        int startSize = mResourceLists.size();
         if (mWebView != null) {
-            // The script's result arrives as a JSON string; a null parse or an unchanged row count
-            // means the page has not rendered new rows yet, so the call repeats a second later
-            // until rows appear.
+            // The script's result arrives as a JSON string; a null parse or a row count no larger
+            // than the list means the page has not rendered new rows yet, so the call repeats a
+            // second later under the same generation until rows appear.
             mWebView.evaluateJavascript(mResourceJs, s -> {
+                if (generation != mScrapeGeneration) {
+                    return;
+                }
                 JSONArray jsonArray = JSON.parseArray(s);
                 if (jsonArray != null) {
-                    // mResourceListSize keeps the old size so the notify below covers the new items
-                    int listSize = mResourceListSize;
-                    if (jsonArray.size() != listSize) {
+                    // startSize keeps the old size so the notify below covers the new items
+                    int listSize = startSize;
+                    if (jsonArray.size() > listSize) {
                         // Rows below the held count are treated as already in the list; only rows
                         // past it are converted.
                         for (; listSize < jsonArray.size(); listSize++) {
@@ -253,14 +273,14 @@
                         }
                         // Example: with 20 rows held and a result of 35 rows, indexes 20 to 34 are
                         // added, and 15 items are announced as inserted at position 20.
-                        runOnUiThread(() -> mListAdapter.notifyItemRangeInserted(mResourceListSize, jsonArray.size() - mResourceListSize));
+                        runOnUiThread(() -> mListAdapter.notifyItemRangeInserted(startSize, jsonArray.size() - startSize));
                         // Ends the footer's loading state that the load-more listener started.
                         mSmartRefreshLayout.finishLoadMore();
                     } else {
-                        mSmartRefreshLayout.postDelayed(this::onEvaluateJavascript, 1000);
+                        mSmartRefreshLayout.postDelayed(() -> onEvaluateJavascript(generation), 1000);
                     }
                 } else {
-                    mSmartRefreshLayout.postDelayed(this::onEvaluateJavascript, 1000);
+                    mSmartRefreshLayout.postDelayed(() -> onEvaluateJavascript(generation), 1000);
                 }
             });
         }
@@ -270,7 +290,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            onEvaluateJavascript();
+            startScrape();
         }
     }
 
@@ -346,10 +366,10 @@
                     return;
                 }
                 if (mCheckVisibility) {
-                    // Clicking the page's control makes it fetch more rows; onEvaluateJavascript()
-                    // then retries until the row count grows.
+                    // Clicking the page's control makes it fetch more rows; the scrape started here
+                    // replaces any earlier one and retries until the row count grows.
                     mWebView.loadUrl("javascript:document.querySelector('#filemore').click();");
-                    onEvaluateJavascript();
+                    startScrape();
                 } else {
                     // A hidden control means the page has no more rows, so the footer shows
                     // no-more-data until onEvaluateJavascript() clears that state.
@@ -365,6 +385,8 @@
      */
     protected void onDestroy() {
         super.onDestroy();
+        // Retires any scrape reply or retry still queued for the destroyed page.
+        mScrapeGeneration++;
         if (mWebView != null) {
             mWebView.stopLoading();
             mWebView.clearHistory();
